Error grouping for graph validation only reports errors that can be tied to a node. An error that names neither a node nor a known edge, such as a problem with the graph as a whole, disappears from the result without a trace. A screen that relies on the grouping can then show every node as clean while validation has in fact failed.

Callers should be able to get the texts of those leftover errors from the same diagnostics and edges, in the order they were raised and without repeats. The existing per-node grouping must keep giving exactly what it gives today.

The grouping in errorsByNode files each error's text in up to three spots: under the diagnostic's own node id, and under the two ends of the edge it names, if that edge is found. All three go through addMessage, which does nothing when the id is blank. It returns void, so the loop never learns whether an error landed anywhere. An error with no node id and no matching edge passes through the whole loop and leaves no mark.

That matters because the map is the only thing the method returns. An empty map can mean there are no errors, or that there are errors but none of them has a home. A GraphEditResult carries a plain list of GraphDiagnostic, so code holding one has the raw material to tell the two apart, but it would have to repeat the severity test, the fallback text and the edge lookup. A second copy of those rules would soon drift from the first.

Take two errors and one edge e1 running from a to b. The first has the message "Graph has a cycle" and no node or edge id; the second has "Type mismatch" and edge id e1. Today errorsByNode gives a and b one entry each, both holding "Type mismatch", and the cycle is lost. With the change that map is identical, and a new method, errorsWithoutNode, returns a list holding just "Graph has a cycle" for the same arguments.

The second case is an edge id that matches nothing. An error with a blank message, code EDGE_MISSING, no node and edge id e9 gets EDGE_MISSING as its text through the existing fallback, then finds no edge and vanishes. Now it turns up in errorsWithoutNode as EDGE_MISSING. If the code were blank too, the text would be "Graph validation failed", just as it is for errors that sit on a node. A stale edge id is a plausible way to reach this, since the edges passed in may no longer contain the one that was checked.

I considered putting the leftovers into the existing map under a special key. That would change what current callers receive, and anyone walking the keys as node ids would meet one that is not a node. A separate method leaves the old result alone. I also don't want a second loop that decides for itself what counts as homeless, because it would have to mirror the blank checks in addMessage exactly, including an edge whose ends are both blank.

So the loop moves into a private groupErrors that both public methods call, and addMessage reports whether it filed the text. The three answers are combined with a non-short-circuit operator, because both ends of an edge must still be filed even when the node id already succeeded. Only when all three are false does the text go to the leftover set. Each error therefore ends up either under at least one node or among the leftovers, never in both and never in neither. A small private record carries the two collections back.

The leftovers use a LinkedHashSet, like the per-node messages, so order is first seen and a repeated text appears once. The returned list is immutable, matching the lists inside the map. One limit belongs in the doc comment: an error naming a node id that is not in the graph still counts as placed, since only edges are passed in and there is nothing to check the id against. Asking for both views runs the grouping twice, which I accept for a pass over diagnostics and edges that is probably short.

A test should pin the two examples above, plus a warning without a node, which must appear in neither result. It should also cover an error with node a and an unknown edge, which stays under a and is absent from the leftovers, and an error naming node a together with edge e1, which lists a only once. Two homeless errors with the same text should give one entry, and an empty diagnostics list should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one validation result with its text fields normalized, and groups the errors among many
- * results into per-node message lists, including errors raised on edges.
+ * results into per-node message lists, including errors raised on edges. Errors that reach no node
+ * are listed on their own.
  */
 package com.solraro.gadgetsandgizmos.lib.graph.edit;
 
@@ -34,34 +35,56 @@
     /** Groups error messages by node id; an error on an edge is also listed on both of its nodes. */
     public static Map<String, List<String>> errorsByNode(Collection<GraphDiagnostic> diagnostics,
             Collection<? extends GraphModel.Edge> edges) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        // Results become immutable lists inside an unmodifiable map, in first-seen order.
+        groupErrors(diagnostics, edges).byNode().forEach((id, values) -> result.put(id, List.copyOf(values)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists the error messages that errorsByNode leaves out because they name no node and no known
+     * edge, in first-seen order and without repeats. A node id is taken as given, not looked up.
+     */
+    public static List<String> errorsWithoutNode(Collection<GraphDiagnostic> diagnostics,
+            Collection<? extends GraphModel.Edge> edges) {
+        return List.copyOf(groupErrors(diagnostics, edges).unplaced());
+    }
+
+    /** Error messages by node id, and those that belong to no node. */
+    private record GroupedErrors(Map<String, LinkedHashSet<String>> byNode, LinkedHashSet<String> unplaced) {
+    }
+
+    private static GroupedErrors groupErrors(Collection<GraphDiagnostic> diagnostics,
+            Collection<? extends GraphModel.Edge> edges) {
         Map<String, GraphModel.Edge> wires = new LinkedHashMap<>();
         // If two edges share an id, the first one wins the lookup.
         for (GraphModel.Edge edge : edges) wires.putIfAbsent(edge.id(), edge);
 
         Map<String, LinkedHashSet<String>> messages = new LinkedHashMap<>();
+        LinkedHashSet<String> unplaced = new LinkedHashSet<>();
         for (GraphDiagnostic diagnostic : diagnostics) {
             if (diagnostic == null || !"error".equalsIgnoreCase(diagnostic.severity())) continue;
             // Falls back from message to code to a fixed text, so every error shows something.
             String text = diagnostic.message().isBlank() ? diagnostic.code() : diagnostic.message();
             if (text.isBlank()) text = "Graph validation failed";
-            addMessage(messages, diagnostic.nodeId(), text);
+            boolean placed = addMessage(messages, diagnostic.nodeId(), text);
 
-            // An edge id that matches no edge adds nothing more. Because each node's messages are
-            // a set, an error naming node A and edge A->B lists A only once.
+            // An edge id that matches no edge reaches no further node. Because each node's messages
+            // are a set, an error naming node A and edge A->B lists A only once.
             GraphModel.Edge edge = wires.get(diagnostic.edgeId());
             if (edge != null) {
-                addMessage(messages, edge.fromNode(), text);
-                addMessage(messages, edge.toNode(), text);
+                placed |= addMessage(messages, edge.fromNode(), text);
+                placed |= addMessage(messages, edge.toNode(), text);
             }
+            if (!placed) unplaced.add(text);
         }
-
-        Map<String, List<String>> result = new LinkedHashMap<>();
-        // Results become immutable lists inside an unmodifiable map, in first-seen order.
-        messages.forEach((id, values) -> result.put(id, List.copyOf(values)));
-        return Collections.unmodifiableMap(result);
+        return new GroupedErrors(messages, unplaced);
     }
 
-    private static void addMessage(Map<String, LinkedHashSet<String>> messages, String id, String text) {
-        if (!id.isBlank()) messages.computeIfAbsent(id, ignored -> new LinkedHashSet<>()).add(text);
+    /** Files the text under the node and returns true, or returns false when the id is blank. */
+    private static boolean addMessage(Map<String, LinkedHashSet<String>> messages, String id, String text) {
+        if (id.isBlank()) return false;
+        messages.computeIfAbsent(id, ignored -> new LinkedHashSet<>()).add(text);
+        return true;
     }
 }
